A viewer forgets the value it was given as soon as the user edits it. A form cannot tell whether its user has really changed anything, cannot offer to undo the input, and has to keep its own copy of every starting value. Viewers should know whether their value differs from the one last set by the program or confirmed as saved, be able to go back to it, and tell interested code when that state flips, so that Apply and Reset buttons can follow. Existing value change notifications must stay as they are.

The viewer holds exactly one value. The class comment describes the traffic in both directions: updateView() writes the value into the control, and updateModel() reads the user's input back into the value. Both the program's setValue and the user's input end up in basicSetValue, which keeps the previous value only in the local variable oldValue, long enough to decide whether the listeners have to be told. After that the starting point is gone.

That is a real gap for something whose job is to show and edit a value. A dialog with a Reset button, or an Apply button that is only active when there is something to apply, has to copy each starting value itself and compare it again on every event. The value changed event does not help much here, because it is built from the viewer alone and basicSetValue does not hand it the old value.

Take a text-like viewer that receives setValue("a") and whose user then types b. Today basicSetValue("b") finds "a" and "b" unequal, stores "b" and tells the listeners; nothing in the viewer remembers "a". If the user types a again, the listeners are told once more, and that event looks like any other change, although the form is back where it began.

So I keep a second value next to the first, the unmodified one, and define the state as the two being unequal under Objects.equals. That is the comparison basicSetValue already uses, so null needs no special handling and both notions of "changed" agree. In the example, isModified() is false after setValue("a"), true after b, and false again once the user returns to a.

A simple flag raised by user input and cleared by setValue would be cheaper, but it would stay raised when the user types the old value back in, and it would give nothing to return to. Remembering the value answers both questions with one field, and the cost is one more equality check per change.

The important choice is which calls move the unmodified value. setValue is the public way for a program to hand over a value, so it does. basicSetValue does not, since it is where input arrives. This fits what I know of the program: CertificateSelector clears itself with basicSetValue(null) followed by updateView(), and NumberViewer also uses basicSetValue(null). Such a clearing then counts as a modification and can be taken back.

ReporterViewer calls setValue(null) on itself. If that is a reaction to the user, which still has to be checked, the viewer reports itself as unmodified afterwards and the cleared value cannot be brought back. Its value and its existing notifications are no different from today, so nothing breaks; whether that call should become the basic variant is a separate question about that class.

Order matters inside setValue. The new unmodified value has to be in place before basicSetValue runs, because that method notifies the value listeners, and one of them may well ask isModified(). If I assigned it afterwards, setValue("x") on a viewer holding "a" would look modified to the listeners during the very call that makes it unmodified. For the same reason isModified() compares on the spot and does not return a stored flag.

Value change events alone are not enough to drive a button. Suppose the user has typed b and the program then calls setValue("b"). The value is equal before and after, so no value event is sent, and rightly so, yet the state goes from modified to unmodified. Confirming a saved value has the same effect without touching the value at all. Hence a separate kind of listener, told only when the state flips. A Runnable is sufficient, since the listener can ask the viewer, and it needs no new type.

To notice the flip I remember the state as last reported and compare it at the end of basicSetValue, outside the check for a changed value, so that the setValue("b") case is caught. Value listeners are told first, exactly as before. For a, b, c and back to a as user input, the value listeners hear three changes, while the modified listeners run twice: once on reaching b and once on returning to a.

A listener may itself call setValue. The inner call then settles the value, the unmodified value and the reported state before the outer one goes on, and the outer comparison finds nothing left to report. If a value listener throws, the state report is skipped for that call, just as setValue's own updateView() already is; isModified() still answers correctly, and the next change catches up.

A new viewer has to start unmodified. Both constructors take defaultValue() and then call init(), which subclasses can override and where one may probably adjust the value. I therefore accept the present value as the last step of construction, after init() and, where the view is shown, after updateView(). A viewer whose default is, say, Boolean.FALSE then begins unmodified and does not compare against a null that nobody chose.

Going back is a setValue with the unmodified value. That gives the normal notifications, follows any subclass that extends setValue, and refreshes the view even if the value is equal. The last point is useful: input that a viewer could not turn into a value may leave the value at null while the control still shows the text, and resetting should clear that too. One limit has to be documented: a value changed in place, such as a list edited directly, is the same object on both sides and is never seen as modified. Copying is no option for an arbitrary T.

Tests should use a small subclass on a plain control and pin down the a, b, c, a sequence with both listener counts, setValue with an equal value after an edit, confirming and then reverting, a null starting value, an init() that changes the value, and a value listener that asks isModified() during setValue. It also still has to be checked that no subclass already has a method of the same name with a different return type or narrower access.

@@ -16,6 +16,11 @@
  * {@link #updateView()} writes the value into the control, {@link #updateModel()} reads the user's
  * input back into the value; a change of the value is reported to the
  * {@link IValueChangedListener}s.
+ * <p>
+ * The viewer also remembers the unmodified value: the one it had when it was built, or the one
+ * last given to {@link #setValue(Object)} or confirmed by {@link #acceptValue()}.
+ * {@link #isModified()} tells whether the value differs from it, {@link #revertValue()} goes back
+ * to it.
  * 
  * @param <T>
  *            The class of the value.
@@ -35,6 +40,18 @@
 	private boolean updatingView;
 
 	private final List<IValueChangedListener> valueChangedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The value that {@link #isModified()} compares with and {@link #revertValue()} restores.
+	 */
+	private T unmodifiedValue;
+
+	/**
+	 * The result of {@link #isModified()} that the modified listeners were last told about.
+	 */
+	private boolean reportedModified;
+
+	private final List<Runnable> modifiedListeners = new CopyOnWriteArrayList<>();
 
 	public Viewer(Composite parent, int style) {
 		this(parent, style, new Object[0]);
@@ -50,6 +67,7 @@
 		control = createControl(parent, style);
 		init();
 		updateView();
+		acceptValue();
 	}
 
 	/**
@@ -61,6 +79,24 @@
 		value = defaultValue();
 		this.control = control;
 		init();
+		acceptValue();
+	}
+
+	/**
+	 * Take the present value as the unmodified one, for example after it has been saved. The
+	 * value itself stays, so the {@link IValueChangedListener}s are not told.
+	 */
+	public void acceptValue() {
+		unmodifiedValue = value;
+		updateModified();
+	}
+
+	/**
+	 * Add a listener that is run whenever the result of {@link #isModified()} has changed. If the
+	 * value changed as well, the {@link IValueChangedListener}s are told first.
+	 */
+	public void addModifiedListener(Runnable listener) {
+		modifiedListeners.add(listener);
 	}
 
 	public void addValueChangedListener(IValueChangedListener listener) {
@@ -73,6 +109,9 @@
 
 	/**
 	 * Set the value without updating the view; the listeners are told if the value changed.
+	 * <p>
+	 * The unmodified value stays as it is, so this is the method for the user's input, while
+	 * {@link #setValue(Object)} is the one for values given by the program.
 	 */
 	protected void basicSetValue(T newValue) {
 		T oldValue = value;
@@ -83,6 +122,7 @@
 				listener.valueChanged(event);
 			}
 		}
+		updateModified();
 	}
 
 	/**
@@ -130,6 +170,22 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * True if the value differs from the unmodified value. A value that is changed in place, such
+	 * as a list that gets another element, is not noticed.
+	 */
+	public boolean isModified() {
+		return !Objects.equals(unmodifiedValue, value);
+	}
+
+	/**
+	 * Go back to the unmodified value. The view is updated in any case, so that input which never
+	 * made it into the value disappears from the control too.
+	 */
+	public void revertValue() {
+		setValue(unmodifiedValue);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -137,9 +193,28 @@
 		updateEnablement();
 	}
 
+	/**
+	 * Set the value and show it; it becomes the unmodified value.
+	 */
 	public void setValue(T value) {
+		// first, so that listeners asking isModified() get the right answer
+		unmodifiedValue = value;
 		basicSetValue(value);
 		updateView();
+	}
+
+	/**
+	 * Run the modified listeners if the result of {@link #isModified()} is not the one they were
+	 * last told about.
+	 */
+	private void updateModified() {
+		boolean modified = isModified();
+		if (modified != reportedModified) {
+			reportedModified = modified;
+			for (Runnable listener : modifiedListeners) {
+				listener.run();
+			}
+		}
 	}
 
 	/**
